The route search forgets what the user has picked whenever its screen is recreated, for example after a rotation or after the system restarts the app in the background. The departure silently snaps back to the home airport and any chosen destination disappears. This is worst when the app is restarted while the airport selector is open, because the pick then lands on a reset route. The chosen departure and destination, along with their labels, should survive recreation exactly as the user left them. Only a genuinely fresh screen should start from the home airport.

Today all of the route state lives in the `queryParams` field, which is initialised inline with a new `ModelFlightQueryParams`. `onViewCreated` then seeds it unconditionally. It sets the departure label to `hereAirportName`, sets the departure code to `AppPreferences.getInstance().getAirportIata()` and the departure name to the home name, and shows the destination placeholder. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState` at all. When the system recreates the fragment, the new instance starts from an empty params object and the seeding overwrites it. Whatever route was built is lost.

Here is an example under the present lines. The home airport is H. The user swaps, which leaves the departure code empty with the name set to the "here" placeholder, and the destination as H. The user then picks X as the departure in the selector. The route is now X to H. After a rotation, the new fragment shows H as the departure and the destination placeholder, and its params hold departure H with an empty destination code. With the new lines, the saved bundle holds the X to H params. `onViewCreated` adopts them and calls `refreshPlaceTexts`, which takes the both-set branch and shows each end's name, or its code if the name is empty. The screen shows X to H again.

The process-restart case matters more than rotation. The selector is started with `startActivityForResult`, so if the process dies while it is open, the result probably reaches a freshly recreated fragment. Under the present code, `onActivityResult` writes one end into a params object that has just been reset to home. That can silently produce a different route, and the result screen then opens for it at once. Restoring the params before the result arrives keeps the other end as the user set it.

To store the state I serialise `queryParams` to JSON with `GsonHolder.getGson()`, the same helper the fragment already uses to parse the selector's result. I keep it in the outgoing bundle under a private key. Making the model parcelable or serializable would touch a class outside this fragment and its format. JSON through the existing Gson instance needs nothing new. The model sits in a json package and is probably built for exactly this kind of round trip. Storing the individual codes and names as separate bundle entries would also work, but it would duplicate the model's field list here and drop anything the host activities add through `getQueryParams`.

For restoring, I add a small helper. It returns null when there is no bundle, when the key is missing or empty, or when the JSON parses to null. In that case `onViewCreated` seeds from the home airport exactly as it does now. When a saved object comes back, I assign it to `queryParams` and let `refreshPlaceTexts` set both labels instead of writing them by hand. That method already covers every combination. When both codes are empty it restores the home departure, which is what a fresh screen would show anyway. When only one end is set, the other end gets the placeholder text. `hereAirportName` must be assigned before the restore, because the both-empty branch of `refreshPlaceTexts` reads it. So the restore goes after that assignment.

The code after the seeding stays as it is. `setSearchType(1)` still runs afterwards, so a restored object is marked as a route search either way. `useNewSelector` is still computed from `AirportCodeChecker.isNotInExtendedList()` after the seeding. Nothing about the selectors, `isPlaceSelectable`, swapping or submission changes. The host activities still just show the fragment, and they get the same behaviour on a fresh start. I also update the seeding comment in `onViewCreated` and the comment on `queryParams` so they mention the saved state.

There is one edge case I leave alone. If only the view is recreated while the same fragment instance lives on, `savedInstanceState` is null and the seeding still resets the departure, as it does today. The hosts probably show this fragment without a back stack, so that case is unlikely. Handling it would mean changing how the fragment seeds itself on every view creation, which is a different change.

A test should pin down several things. It should build a route with both ends set, recreate the fragment through saved state, and check that both codes and both labels come back. It should check that a route with only a destination set restores with the departure showing the "here" placeholder. A first creation with no bundle must still show the home airport and the destination placeholder. Finally, a selector result delivered after recreation should update only its own end and keep the restored other end.

@@ -49,6 +49,11 @@
     private final int departRequestCode = 0;
     private final int destRequestCode = 1;
 
+    /**
+     * Bundle key under which the route state is kept as JSON while the fragment is recreated.
+     */
+    private static final String KEY_SAVED_QUERY_PARAMS = "key_saved_query_params";
+
     private Button queryButton;
     private FrameLayout switchPlaceLayout;
     private LinearLayout departLayout;
@@ -58,7 +63,8 @@
 
     /**
      * Shared route state holding the codes and names of both ends; the labels, swap, validation
-     * and result screen all read it.
+     * and result screen all read it. It is written to the saved state and read back when the
+     * fragment is recreated, so picks survive rotation and process restarts.
      */
     private ModelFlightQueryParams queryParams = new ModelFlightQueryParams();
 
@@ -294,6 +300,25 @@
         return inflater.inflate(R.layout.fragment_flight_route_query, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked ends so recreation does not reset them to the home airport.
+        outState.putString(KEY_SAVED_QUERY_PARAMS, GsonHolder.getGson().toJson(queryParams));
+    }
+
+    //恢复之前选择的航线
+    private ModelFlightQueryParams restoreQueryParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_QUERY_PARAMS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonHolder.getGson().fromJson(json, ModelFlightQueryParams.class);
+    }
+
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -310,13 +335,19 @@
         departLayout.setOnClickListener(this);
         destinationLayout.setOnClickListener(this);
 
-        // The home airport name and code seed the departure here, matching the both-empty case in
-        // refreshPlaceTexts.
+        // Without saved state, the home airport name and code seed the departure here, matching
+        // the both-empty case in refreshPlaceTexts. A recreated fragment shows the route it left.
         hereAirportName = AppPreferences.getInstance().getLoginModel().getAirport_info().getAirport_name();
-        departText.setText(hereAirportName);
-        queryParams.setDepartThreeCode(AppPreferences.getInstance().getAirportIata());
-        queryParams.setDepartAirdromeName(hereAirportName);
-        destinationText.setText(getString(R.string.place_destination));
+        ModelFlightQueryParams savedParams = restoreQueryParams(savedInstanceState);
+        if (savedParams != null) {
+            queryParams = savedParams;
+            refreshPlaceTexts();
+        } else {
+            departText.setText(hereAirportName);
+            queryParams.setDepartThreeCode(AppPreferences.getInstance().getAirportIata());
+            queryParams.setDepartAirdromeName(hereAirportName);
+            destinationText.setText(getString(R.string.place_destination));
+        }
 
         queryParams.setSearchType(1);//按航线查找
         useNewSelector = AirportCodeChecker.isNotInExtendedList();
